The Flutter plugin test for the securelist table never has more than one row in the table when it updates or deletes. A plugin or provider that dropped the selection and changed every row would therefore still pass. The row URI that an insert answers with is also never used to reach a row of that table. We want the tests to prove that securelist updates and deletes touch only the rows they name, by selection or by row URI, and that a selection matching nothing reports 0. All existing checks must stay.

The plugin test inserts one row, renames it from com.example.a to com.example.b, reads it back, deletes it and expects an empty list. Both the update and the delete carry a selection argument, yet the table holds just the one row while they run. The counts and the list contents therefore cannot tell a selection that was honoured from one that was lost on the way.

Take a plugin that forgets to hand the where clause and its arguments to the resolver. Under the present lines its update changes every row, which is one row, and answers 1. The query then gives the single map with _id 1 and com.example.b, the delete answers 1 and the last query gives an empty list. Every assertion holds although the filter is gone. On a real table the same fault would rewrite or wipe entries nobody asked about, which is why I want the test to notice it.

The cheapest cure is a bystander. Right after the first insert I put in a second row, com.example.c, and expect its URI to end in /2, because the first took 1 in an empty table. With the faulty plugin above, the update now reaches two rows and answers 2 where 1 is required, so the test stops there. With a correct one the update answers 1, and the query gives _id 1 with com.example.b followed by _id 2 with com.example.c.

Counts alone leave one hole: an implementation that always answers 1 would satisfy them. The flow already offers a natural zero case, since once com.example.a has been renamed, the same update has nothing left to match. Sending the same arguments again must answer 0, and the query that follows shows that neither row moved. The delete gets the same treatment: once com.example.b is gone, the remaining list is just the com.example.c row, and repeating the delete answers 0. I expect a zero count to arrive as an ordinary success reply, since matching nothing is not an error for a content provider.

The existing check that an emptied table answers an empty list rather than null is worth keeping, so the bystander has to go at the end. I reuse the delete arguments with com.example.c as the selection argument, expect 1, and let the final assertion stand as it is. Its comment speaks of one delete, so I reword it to cover both.

Row URIs are the other way of naming a row. The plugin test compares the text that insertContent returns but never follows it. I give this its own test, because it concerns the resolver's side and would crowd the plugin flow. It inserts com.example.a and com.example.b, renames through the second returned URI and deletes through the first. What must remain is _id 2 with com.example.c. If the id in the path were ignored, the rename would answer 2 and fail at once. I could have sent the row URI through the plugin with no where clause, but that mixes in how the plugin treats absent arguments, which is a separate question.

Reading the result back still goes through getContent, as it already turns rows into maps that compare directly with List.of and Map.of, so no cursor handling is needed. The order of the maps matters in a list comparison. I choose the names so that ordering by id and ordering by package name agree, com.example.b before com.example.c, and the assertion does not hinge on which of the two the database happens to follow. The ids have to be Integer 1 and 2, in keeping with the comment about Map.equals and Long.

Nothing outside the tests has to change, and no new import is needed, since Uri, ContentValues and the collections are already in use. What still has to be checked is that the provider accepts a trailing id on securelist for update and delete; it probably does, as its own insert answers with such a URI. Should that turn out false, the new test would be pointing at a genuine gap, because an insert ought not to hand out an address that cannot be used.

@@ -92,6 +92,11 @@
         insert.put("contentValues", new HashMap<>(Map.of("package_name", "com.example.a", "bogus", 1)));
         // The insert answers with the new row's URI; the table starts empty, so the id is 1.
         assertEquals(uri + "/1", await(dart, "insertContent", insert));
+        // A second row stands by, so that an update or delete that loses its selection shows.
+        Map<String, Object> bystander = new HashMap<>();
+        bystander.put("uri", uri);
+        bystander.put("contentValues", new HashMap<>(Map.of("package_name", "com.example.c")));
+        assertEquals(uri + "/2", await(dart, "insertContent", bystander));
 
         Map<String, Object> update = new HashMap<>();
         update.put("uri", uri);
@@ -101,9 +106,12 @@
         update.put("whereArgs", List.of("com.example.a"));
         update.put("contentValues", new HashMap<>(Map.of("package_name", "com.example.b")));
         assertEquals(1, await(dart, "updateContent", update));
+        // The row has its new name now, so the same update matches nothing.
+        assertEquals(0, await(dart, "updateContent", update));
 
         // _id must come back as an Integer, because Map.equals would fail against a Long 1.
-        assertEquals(List.of(Map.of("_id", 1, "package_name", "com.example.b")),
+        assertEquals(List.of(Map.of("_id", 1, "package_name", "com.example.b"),
+                        Map.of("_id", 2, "package_name", "com.example.c")),
                 await(dart, "getContent", new HashMap<>(Map.of("uri", uri))));
 
         Map<String, Object> delete = new HashMap<>();
@@ -111,8 +119,37 @@
         delete.put("where", "package_name=?");
         delete.put("selectionArgs", List.of("com.example.b"));
         assertEquals(1, await(dart, "deleteContent", delete));
-        // After the delete the query answers an empty list, not null.
+        // Only the matching row is gone, and the same delete then matches nothing.
+        assertEquals(List.of(Map.of("_id", 2, "package_name", "com.example.c")),
+                await(dart, "getContent", new HashMap<>(Map.of("uri", uri))));
+        assertEquals(0, await(dart, "deleteContent", delete));
+
+        delete.put("selectionArgs", List.of("com.example.c"));
+        assertEquals(1, await(dart, "deleteContent", delete));
+        // After both rows are deleted the query answers an empty list, not null.
         assertEquals(List.of(), await(dart, "getContent", new HashMap<>(Map.of("uri", uri))));
+    }
+
+    @Test
+    public void rowUrisFromInsertReachOnlyTheirOwnRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues a = new ContentValues();
+        a.put("package_name", "com.example.a");
+        Uri first = resolver.insert(Uri.parse(BASE + "securelist"), a);
+        ContentValues b = new ContentValues();
+        b.put("package_name", "com.example.b");
+        Uri second = resolver.insert(Uri.parse(BASE + "securelist"), b);
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("package_name", "com.example.c");
+        // No selection is given, so only the id in the URI limits the update and the delete.
+        assertEquals(1, resolver.update(second, renamed, null, null));
+        assertEquals(1, resolver.delete(first, null, null));
+
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        engine.getPlugins().add(new ContentProviderPlugin());
+        assertEquals(List.of(Map.of("_id", 2, "package_name", "com.example.c")),
+                await(engine.getDartExecutor(), "getContent", new HashMap<>(Map.of("uri", BASE + "securelist"))));
     }
 
     @Test
